In stairs mode, when the area is long enough for the stair to reach the lowest layer of its box, the miner still digs one column further, where only the upper of the two stair blocks fits. That leaves a one-high hole nobody can stand in. The stair should end at the last step that fits whole, with the box itself and shorter stairs unchanged.

In stairs mode `createArea` starts the box at `4 - getHeightSize()` relative to the ground block and ends it `getHeightSize() - 1` higher, so the top layer is always three above the ground and the height only decides how deep it goes. `isStairsAir` computes the stair separately: at `ahead` blocks out it accepts the layers `2 - ahead` and `3 - ahead` relative to the ground. Its only limit along the way is `ahead <= getWidthSize()`. Nothing there knows where the box ends below, so the two methods disagree as soon as the width is larger than the height allows.

Take ground at y 64, height 6 and width 10. The box covers y 62 to 67. At 4 ahead the stair is y 62 and 63, both inside. At 5 ahead it is y 61 and 62: the first lies under the box, the second is its lowest layer. `isStairsAir` says yes to both, so anyone going through the box block by block digs y 62 alone, a single-block hole behind the last real step, repeated for each lane of the depth. The mine simulation asks `isStairsAir` about blocks in stairs mode, so it probably takes that extra block too.

The last whole step is the one whose lower block sits on the lowest layer, which is `2 - bottom` ahead, with `bottom` being the same `4 - getHeightSize()` the box uses. I want that offset in one place, read by both `createArea` and the stair check, so they cannot drift apart. The stair then ends at the smaller of that distance and the width. For the example that is min(10, 4) = 4: y 62 and 63 at 4 ahead are still accepted, and y 62 at 5 ahead is refused. With height 6 and width 3 the limit is min(3, 4) = 3, so that stair is exactly what it is today.

I considered growing the box one layer down so the last column becomes two high. That digs below the height the area was given, and with a larger width it only moves the same hole further out. Testing against the stored `area` is another option, but then the answer depends on `createArea` having run since the last size change, while the present check works from the position and sizes directly. I keep it that way.

The visible difference is that such areas yield one block less per lane. A height of 1 leaves no room for any step, so the limit becomes -1 and nothing is accepted, where today the single block at 3 above the ground is; that follows from the same rule. A test should pin the column at the limit, the refused block just past it, and a stair cut short by its width, ideally for more than one facing.

@@ -40,7 +40,7 @@
     @Override
     public void createArea() {
         Direction facing = getFacing();
-        BlockPos start = m_20097_().m_6630_(isStairs() ? 4 - getHeightSize() : heightOffset);
+        BlockPos start = m_20097_().m_6630_(isStairs() ? getStairsBottom() : heightOffset);
         BlockPos end = start.m_5484_(facing, getWidthSize()).m_5484_(facing.m_122427_(), getDepthSize())
                 .m_6630_(getHeightSize() - 1);
         this.area = new AABB(start, end);
@@ -54,13 +54,30 @@
         return mode == MiningMode.STAIRS_DOWN;
     }
 
-    /** On the stair: the two blocks above its step, which sinks one block per block ahead. */
+    /** The lowest layer of the stairs box, counted from the ground; the top one is always three above it. */
+    private int getStairsBottom() {
+        return 4 - getHeightSize();
+    }
+
+    /**
+     * How many blocks ahead the last step lies: at the end of the width, or earlier where the lower
+     * block of the stair reaches the lowest layer of the box. Negative if not even one step fits.
+     */
+    private int getLastStep() {
+        return Math.min(getWidthSize(), 2 - getStairsBottom());
+    }
+
+    /**
+     * On the stair: the two blocks above its step, which sinks one block per block ahead. The stair
+     * ends at the last step that fits into the box with both blocks.
+     */
     public boolean isStairsAir(BlockPos pos) {
         BlockPos base = m_20097_();
         Direction facing = getFacing();
         int ahead = (pos.m_123341_() - base.m_123341_()) * facing.m_122429_() + (pos.m_123343_() - base.m_123343_()) * facing.m_122431_();
+        if (ahead < 0 || ahead > getLastStep()) return false;
         int step = base.m_123342_() + 2 - ahead;
-        return ahead >= 0 && ahead <= getWidthSize() && (pos.m_123342_() == step || pos.m_123342_() == step + 1);
+        return pos.m_123342_() == step || pos.m_123342_() == step + 1;
     }
 
     public void setHeightOffset(int offset) {
